When a Facebook login ends while the login screen is not attached to its presenter, the outcome gets lost. The success or failure is recorded and the user manager is notified, but the screen is never closed. When the screen comes back, the presenter starts a brand new Facebook login, because nothing shows that one already finished. The user sees the Facebook flow a second time, and a successful login can be tracked twice.

A login that ends while the screen is away should close the screen as soon as it returns. It should not start another login.

Right now the presenter starts a login from onViewAttached by calling onLogin. onLogin guards against a second start only through mLoggingIn. Each of the three finishing callbacks (onError, onFacebookLoginError and onComplete) repeats the same tail. It sets mLoggingIn to false, calls mUserManager.notifyLoginStateChanged(), and calls getView().finish() only when getView() is not null. If getView() is null at that moment, nothing else happens. The close is dropped, and no trace of the ended login is kept.

This matters because of how the login works. It hands control to Facebook's own screen and comes back through onActivityResult, which the activity forwards to the presenter. While another screen is in front, the presenter's view is probably detached for part of that time, depending on when the base Presenter attaches and detaches. So a finishing callback can plausibly fire with no view attached. When the view is attached again, onViewAttached runs onLogin unconditionally. mLoggingIn was already cleared by the callback, so the guard passes and mUserManager.login is called a second time.

Take a concrete case. A login ends through onComplete while getView() returns null. Under the present lines, trackAccountLoginSuccess("facebook") fires, mLoggingIn becomes false, and notifyLoginStateChanged runs. The activity stays open. On the next attach, onViewAttached re-fetches both managers and calls onLogin. mLoggingIn is false and getView() is not null, so a fresh login starts. The Facebook flow opens again for a user who is already logged in. If that second login also succeeds, the success is tracked a second time.

Under the new lines, the same onComplete call tracks success once, clears mLoggingIn and notifies the user manager. Because no view is attached, it sets a new mFinishPending flag. On the next attach, onViewAttached sees that flag, closes the view and returns without calling onLogin. The user lands back where they came from, and the login ran exactly once.

I want one place that decides what "ending a login" means, instead of three copies that would each need the new branch. So the shared tail moves into a private finishLogin method. It clears mLoggingIn and calls notifyLoginStateChanged. Then it either finishes the attached view or records the pending close. onError keeps its trackAccountLoginFailed call before delegating, and onComplete keeps its trackAccountLoginSuccess call. onFacebookLoginError still tracks nothing, and its comment saying so stays true. The order inside each callback also stays the same: analytics, then the flag, then the notification, then the close.

A second private method, deliverPendingFinish, carries out the remembered close. It clears mFinishPending only when a view is actually present to finish. That way, a call that happens with no view leaves the flag in place for the next attach. onViewAttached checks the flag right after fetching the managers and returns early if it is set.

onLogin is public, so I also add the same check there, after the mLoggingIn guard. That keeps a direct call from starting a second login while a close is still owed. The mLoggingIn guard stays first. A running login always wins: no pending close can exist while mLoggingIn is true, since the flag is only set by finishLogin, which clears mLoggingIn first.

I considered a simpler route: never clear the "done" state, and have onLogin refuse forever once any login has ended. That would also stop the duplicate start. But the presenter would then carry a permanent terminal state that says nothing about whether the screen was actually closed. A reattached view would sit there showing nothing. The pending-close flag says exactly what is owed, namely closing the screen, and it is consumed when that happens.

I also considered moving notifyLoginStateChanged into the deferred path. I am against it. The user manager should learn about the new login state as soon as it changes, whether or not the screen is up, since other parts of the app probably listen for that notification. Only the close of this screen depends on a view being present, so only that part is deferred.

Several edge cases need care. When the callback fires with the view attached, behaviour is unchanged: the view finishes immediately and mFinishPending stays false. onActivityResult still forwards to mFacebookLogin whenever the handle exists, including after the login has ended, just as before. The activity creates its presenter as a field, so a new activity instance gets a new presenter with both flags false. The deferred close therefore only affects reattachment of the same presenter, which is exactly the case that misbehaves today. The header comment at the top of the file says the activity is closed "if it is still attached". I rewrite it to describe the deferred close. I also add a short comment on the new field so its role is clear.

Tests should cover four cases. First, a callback firing with the view attached finishes it once and leaves onLogin able to start a login only after a fresh attach with no pending close. Second, a callback firing with no view, followed by an attach, finishes the view and calls mUserManager.login only once in total. Third, onError still tracks the failure exactly once and onComplete still tracks success exactly once, even on the deferred path. Fourth, calling onLogin directly while a close is pending finishes the view rather than starting a login.

@@ -2,8 +2,10 @@
  * Starts a Facebook login as soon as its activity is attached. It fetches the Facebook and user
  * managers, calls UserManager.login, and keeps the returned login handle so that activity results
  * can be forwarded to it. A flag blocks a second login while one is running. Each finishing
- * callback clears the flag, tells the user manager that login state changed, and closes the
- * activity if it is still attached. Only general errors and successes are tracked in analytics.
+ * callback clears the flag and tells the user manager that login state changed. If the activity
+ * is attached it is closed at once; otherwise the close is remembered and carried out when the
+ * activity is attached again, instead of starting a new login. Only general errors and successes
+ * are tracked in analytics.
  */
 package com.briterio.facebookconnect.presenter;
 
@@ -20,6 +22,9 @@
 public class FacebookLoginPresenter extends Presenter<FacebookLoginActivity> {
 
     private boolean mLoggingIn = false;
+    // Set when a login has ended while no view was attached, so the next attached view is closed
+    // rather than used to start another login.
+    private boolean mFinishPending = false;
     private FacebookManager.FacebookLogin mFacebookLogin;
     private FacebookManager mFacebookManager;
     private UserManager mUserManager;
@@ -30,6 +35,11 @@
         // Both managers must be fetched before onLogin runs, since it uses them directly.
         mFacebookManager = DataProviders.from(view).get(FacebookManager.class);
         mUserManager = DataProviders.from(view).get(UserManager.class);
+
+        if (mFinishPending) {
+            deliverPendingFinish();
+            return;
+        }
 
         onLogin();
     }
@@ -53,6 +63,11 @@
         if (mLoggingIn) {
             return;
         }
+        // A login that already ended while no view was attached only needs its close delivered.
+        if (mFinishPending) {
+            deliverPendingFinish();
+            return;
+        }
 
         mLoggingIn = true;
         mFacebookLogin = mUserManager.login(getView(), mFacebookManager, new UserManager.LoginCallback() {
@@ -60,11 +75,7 @@
             public void onError(Throwable e) {
                 Analytics.getAnalytics().trackAccountLoginFailed("facebook", BriterioAnalytics.AccountLoginFailedLoginError.UNKNOWN_ERROR);
 
-                mLoggingIn = false;
-                mUserManager.notifyLoginStateChanged();
-                if (getView() != null) {
-                    getView().finish();
-                }
+                finishLogin();
             }
 
             @Override
@@ -75,26 +86,46 @@
             @Override
             public void onFacebookLoginError(Throwable t) {
                 // Unlike onError, this path records no analytics event.
-                mLoggingIn = false;
-                mUserManager.notifyLoginStateChanged();
-
-                if (getView() != null) {
-                    getView().finish();
-                }
+                finishLogin();
             }
 
             @Override
             public void onComplete() {
                 Analytics.getAnalytics().trackAccountLoginSuccess("facebook");
 
-                mLoggingIn = false;
-                mUserManager.notifyLoginStateChanged();
-
-                if (getView() != null) {
-                    getView().finish();
-                }
+                finishLogin();
             }
 
         });
     }
+
+    /**
+     * Ends the running login: clears the in-progress flag and tells the user manager that the
+     * login state changed. The view is closed now if one is attached; otherwise the close is kept
+     * until a view is attached again.
+     */
+    private void finishLogin() {
+        mLoggingIn = false;
+        mUserManager.notifyLoginStateChanged();
+
+        FacebookLoginActivity view = getView();
+        if (view != null) {
+            view.finish();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    /**
+     * Closes the attached view for a login that ended while it was away. The flag is only cleared
+     * once a view has actually been closed.
+     */
+    private void deliverPendingFinish() {
+        FacebookLoginActivity view = getView();
+        if (view == null) {
+            return;
+        }
+        mFinishPending = false;
+        view.finish();
+    }
 }
